Several failure paths on the address-picking screen are hard to diagnose from logs. The null-location branch of submission logs a message about a missing register and says it finishes, though it does neither. Rejected submissions do not say why they were blocked. Failure replies drop their code and payload. An unknown scene id is not logged with its value. A permission refusal closes the screen with no log at all, and unknown reply codes pass silently. The logs should state what actually happened, with the values involved, without changing any behaviour the user sees.

The screen has three ways to end up doing nothing useful, and today the logs only half explain each of them. When the intent carries an unexpected "ids" value, onPermissionsGranted logs "get enterScene from intent error." and finishes, but the value itself is not in the message. So a caller that passes a wrong scene cannot be told apart from one that passes none, which gives -1. When the permission is refused, the else branch calls finish() with no log line at all. From the log alone, the screen looks as if it opened and closed for no reason.

The submission path in doNext is the part that misleads most. Its final else branch is reached when customerLocation is null, yet it logs "customerRegister is null, finish.". It also uses the literal "BaiduLocationActivity" instead of TAG, and it does not call finish() at all. It only shows a toast. Anyone reading that line would look at the wrong object and expect the screen to have closed. I want the message to name customerLocation and to say that submission cannot proceed. I also want it to go through TAG like every other call. The TAG javadoc currently points out that this branch passes the same text literally, and that remark becomes false, so the comment has to shrink to what stays true.

Two other early returns in doNext give too little detail. The debounce logs "doNext(). duplicate click" without the interval, so a press that comes too soon cannot be told apart from a genuine double tap. The selection check merges two different states into "address no selected.". One is poiAdapter being null, meaning no list was ever bound. The other is selectedPosition below zero, meaning a list exists but nothing is ticked, for instance after 301029 reset it to -1. Those point to different causes, so the log should say which one applies and what the position is.

The last else inside the scene dispatch logs the scene number at info level. Scenes 0 and 1 can only land there when customerRegister is null, so the scene number alone hides the real cause. I am adding whether the register is null and raising the line to error, because reaching it means a submission press silently did nothing.

In handleMessage the shared failure path for 301004, 301006 and 301028 logs just "process fail". The code and payload are already in msg, and the toast shows the payload to the user, so the log should carry both and sit at error level. The 301029 reset happens with no log, and the default branch swallows any code nobody expected. One line in each makes the message flow traceable. I will not add a catch-all log before the switch. The named cases already log, and a second line per message adds noise without information.

The 301027 branch decides between the address in the reply and the locally picked one. When it falls back, nothing says so. When both are empty, an empty "yardsAddress" is written silently. I am logging the fallback, and I am logging an error when the address is still empty just before the write. The write itself stays exactly as it is, because that stored value is something other screens probably read.

On the intent side, scene 1 quietly creates an empty CustomerRegister when the extra is missing. That is allowed, but a later submission from that screen then carries an empty register, so a log line at the point of substitution explains it. The one-line if becomes a block, which matches the braces used by the scene 0 branch just below it.

Two more spots feed the picked location, and I want them visible too. initPoiInfoListView logs just its name. Adding the list size, the clearSelected flag and whether currentLatLng is null makes it clear which rebinding produced the current selection state. That matters because PoiSearchResultListener rebinds with false and the keyword entry rebinds with an emptied list. setYardsLocation already logs its inputs, but not the defaults that replace empty parts. When province, city or district is empty I log the defaults that were used. Before the reverse geocode has filled defaultProvince and defaultDistrict, those are empty strings, and that explains a location saved without a district. In the location receiver, the success log gains the locType and radius next to the coordinate type, so a coarse network fix shows up as such.

I considered turning the misleading branch into real behaviour, for example calling finish() to match the old message. That would change what the user sees, and the task is diagnostics only. The toast and the missing finish stay exactly as they are. Likewise, every return, toast, finish and presenter call keeps its position and condition. Only log calls and the one comment change, apart from the braces around the scene 1 assignment.

Some concrete values help check this. With lastClickTime 4500 and a press at 5000, the present code logs "doNext(). duplicate click". The new code logs "doNext(). duplicate click, interval:500ms" and still returns without touching lastClickTime. With poiAdapter present and selectedPosition -1 after a 301029 reset, the present log is "address no selected." and the new one is "address no selected. adapter null:false, selectedPosition:-1". The toast is the same in both cases. A 301028 reply whose obj is the String "busy" now logs "process fail, what:301028, obj:busy" and still shows "busy" as a long toast.

There are edge cases to respect. msg.obj can be null, and string concatenation turns that into "null" without throwing. pois in initPoiInfoListView is guarded against null in the existing prefill code, so the size expression needs the same guard. The selection log must not dereference poiAdapter when it is null, so the position part is conditional. location.getRadius() is a plain getter on the fix object the receiver already reads, and it is called only on the success path after the locType check.

A test should pin down the following. doNext with a null customerLocation still shows the operate_failed toast, does not finish, and logs under TAG. A debounced press leaves lastClickTime unchanged. 301029 still leaves selectedPosition at -1. 301027 still writes the same "yardsAddress" value whether the reply carries an address or not.

@@ -68,7 +68,7 @@
 public class BaiduLocationActivity extends PermissionBaseActivity {
 
   /**
-   * Tag used by every log call in this class; doNext's null branch passes the same text literally.
+   * Tag used by every log call in this class.
    */
   private static final String TAG = "BaiduLocationActivity";
 
@@ -215,7 +215,10 @@
           customerRegister = (CustomerRegister) i.getSerializableExtra("customer_register");
           // Scene 1 tolerates a missing register object by creating an empty one, while scene 0
           // below treats that as fatal.
-          if (customerRegister == null) customerRegister = new CustomerRegister();
+          if (customerRegister == null) {
+            AppLog.info(TAG, "customer_register missing for rejected scene, use empty one.");
+            customerRegister = new CustomerRegister();
+          }
           AppLog.info(TAG, "rejectedReason:" + i.getStringExtra("modify_reason"));
         } else if (enterSceneType == 2) {
           AppLog.info(TAG, "get enterScene, from edit");
@@ -228,7 +231,7 @@
           }
           AppLog.info(TAG, "get enterScene, from register");
         } else {
-          AppLog.error(TAG, "get enterScene from intent error.");
+          AppLog.error(TAG, "get enterScene from intent error. ids:" + enterSceneType);
           finish();
           return;
         }
@@ -308,6 +311,7 @@
     } else {
       // Without the location permission, the activity finishes instead of building the map, client
       // and listeners.
+      AppLog.error(TAG, "location permission not granted, finish.");
       finish();
     }
   }
@@ -350,6 +354,10 @@
         // written with a value from one of the two sources.
         if (TextUtils.isEmpty(address) && customerLocation != null) {
           address = customerLocation.getAddress();
+          AppLog.info(TAG, "reply address empty, use picked address=" + address);
+        }
+        if (TextUtils.isEmpty(address)) {
+          AppLog.error(TAG, "yardsAddress empty in both reply and picked location.");
         }
         FileUtils.put(this, "yardsAddress", address);
         startActivity(new Intent(this, InfoInReviewActivity.class));
@@ -361,7 +369,7 @@
       case 301004:
       case 301006:
       case 301028: {
-        AppLog.info(TAG, "process fail");
+        AppLog.error(TAG, "process fail, what:" + msg.what + ", obj:" + msg.obj);
         if (msg.obj instanceof String) {
           ToastUtil.showToast(this, "" + msg.obj, Toast.LENGTH_LONG);
         } else {
@@ -372,11 +380,13 @@
       case 301029: {
         // Resets the pick: clearSelected true makes selectedPosition -1, so doNext refuses to
         // proceed until a row is tapped again.
+        AppLog.info(TAG, "reset_location, clear selection.");
         customerLocation = new CustomerLocation();
         initPoiInfoListView(emptyPoiInfos, true);
         break;
       }
       default:
+        AppLog.info(TAG, "unhandled message what:" + msg.what);
         break;
     }
   }
@@ -400,7 +410,9 @@
       double latitude = location.getLatitude();
       // 获取经度信息
       double longitude = location.getLongitude();
-      AppLog.info(TAG, "getCoorType:" + location.getCoorType());
+      AppLog.info(TAG, "getCoorType:" + location.getCoorType()
+          + ", locType:" + locType
+          + ", radius:" + location.getRadius());
       AppLog.info(TAG, "latitude:" + latitude + ",longitude:" + longitude);
       // 定位位置显示在地图中心
       moveToLocation(BaiduLocationActivity.this, location);
@@ -476,7 +488,7 @@
     // call returns without updating lastClickTime.
     long intervalTime = currentTime - activity.lastClickTime;
     if (intervalTime < 1000) {
-      AppLog.info(TAG, "doNext(). duplicate click");
+      AppLog.info(TAG, "doNext(). duplicate click, interval:" + intervalTime + "ms");
       return;
     }
     activity.lastClickTime = System.currentTimeMillis();
@@ -487,7 +499,9 @@
       // A location is accepted only after a row is selected; no adapter or selectedPosition below
       // 0 blocks submission with a toast.
       if (activity.poiAdapter == null || activity.poiAdapter.selectedPosition < 0) {
-        AppLog.info(TAG, "address no selected.");
+        AppLog.info(TAG, "address no selected. adapter null:" + (activity.poiAdapter == null)
+            + ", selectedPosition:"
+            + (activity.poiAdapter == null ? "none" : String.valueOf(activity.poiAdapter.selectedPosition)));
         ToastUtil.showToast(activity, activity.getString(R.string.select_address_below), Toast.LENGTH_LONG);
         return;
       }
@@ -505,10 +519,13 @@
         AppLog.info(TAG, "doNext().mine");
         activity.presenter.editLocation(activity.customerLocation);
       } else {
-        AppLog.info(TAG, "doNext() error. enterScene:" + activity.enterSceneType);
+        // Scenes 0 and 1 reach here only without a customerRegister, so its state is logged with
+        // the scene.
+        AppLog.error(TAG, "doNext() error. enterScene:" + activity.enterSceneType
+            + ", customerRegister null:" + (activity.customerRegister == null));
       }
     } else {
-      AppLog.error("BaiduLocationActivity", "customerRegister is null, finish.");
+      AppLog.error(TAG, "customerLocation is null, cannot submit.");
       ToastUtil.showToast(activity, activity.getString(R.string.operate_failed), Toast.LENGTH_LONG);
     }
   }
@@ -560,7 +577,9 @@
    * distances from the current currentLatLng.
    */
   public final void initPoiInfoListView(final List<PoiInfo> pois, boolean clearSelected) {
-    AppLog.info(TAG, "initPoiInfoListView");
+    AppLog.info(TAG, "initPoiInfoListView size:" + (pois == null ? 0 : pois.size())
+        + ", clearSelected:" + clearSelected
+        + ", currentLatLng null:" + (currentLatLng == null));
     poiAdapter = new PoiAddressAdapter(pois, context, currentLatLng);
     poiListView.setAdapter(poiAdapter);
     poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -619,6 +638,10 @@
                                 String latitude,
                                 String address) {
     AppLog.info(TAG, "setYardsLocation:" + province + "," + city + "," + district + "," + longitude + "," + latitude + "," + address);
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+      AppLog.info(TAG, "setYardsLocation fallback, defaults:"
+          + defaultProvince + "," + defaultCity + "," + defaultDistrict);
+    }
     // Empty or null parts fall back to the default fields; for example a POI with no city takes
     // defaultCity from the last fix.
     customerLocation.setProvince(TextUtils.isEmpty(province) ? defaultProvince : province);
